The download-quality rows only show which quality is chosen by making the thumbnail visible or invisible, and only show a disabled row by dimming it. A screen-reader user gets none of that: the row is not announced as one of a set of choices, the current choice is not announced as checked, and the thumbnail may be read out as a separate, meaningless element. Each row should be read as a single choice that names its label, detail and any title, and says whether it is the current selection. Rows should look and respond to taps as they do today.

Today `bind` conveys selection purely visually. It sets `thumbnailImage` to `View.VISIBLE` or `View.INVISIBLE` from `item.isSelected()`, and the comment above that line calls it the selection marker. `setItemEnabled` dims the three text views to 0.3 alpha and calls `setEnabled` on the root. The enabled flag does reach accessibility services through the root view's own state. Nothing tells a screen reader that the row is a choice, or which choice is current. The root only becomes actionable because `bind` installs a click listener on it, so an accessibility service probably reads it as a generic clickable group built from its children's text.

Take a row with label "HD", hint "1.2GB/h", an empty description, and `isSelected()` true. With the present code, a screen reader probably reads something like "HD, 1.2GB/h", plus a double-tap hint. The unselected sibling "SD, 0.6GB/h" sounds exactly the same apart from its text. The only difference between the two rows is a visible or invisible image, which is silent. If the thumbnail carries its own description in the layout, it may even be reached as a separate stop.

I want each row to be exposed as a radio-style choice, checkable and checked when the item is selected, with one spoken description made from what the row shows. For the example above, that gives "HD, 1.2GB/h" read as a radio button, checked, and the sibling as not checked. A row with the description "Recommended" gets "HD, 1.2GB/h, Recommended" while its title is visible.

The code suggests one tempting shortcut: call `setSelected(item.isSelected())` on the root and rely on the framework's default node info. I am not doing that. `setSelected` on a view group also sets the selected state on all its children. Any state-list drawable or text color in the row layout that reacts to the selected state would then change appearance, and the row must look exactly as it does now. A private `checked` field, written in `bind` and read by an accessibility delegate, keeps the accessibility state apart from the view state.

The delegate is installed once in the constructor with `ViewCompat.setAccessibilityDelegate` on the root. It is not recreated in every `bind`. Its `onInitializeAccessibilityNodeInfo` calls through to super, so enabled state, click action and focus stay as the framework reports them. It then sets the class name to `RadioButton`, marks the node checkable, and sets checked from the field. Reading the field at node-creation time means a recycled holder reports the item it currently shows, just as the rebuilt click listener does. `androidx.core` comes in through the RecyclerView and data binding libraries the file already imports, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` need only their imports. `RadioButton` is only used for its class name.

The constructor also marks `thumbnailImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning now lives in the row's checked state, so it should never be a separate stop. That call only affects accessibility, not drawing or layout, so the `INVISIBLE` space-keeping behaviour described in the comment is untouched.

For the spoken text, I build the description from the text views after they are filled, not from the item getters. `setText` is what the row actually displays, and `getText()` on a text view never returns null, so I don't have to guess the getters' types. The title is included only while it is `View.VISIBLE`, which matches the `TextUtils.isEmpty(description)` branch just above. Empty parts are skipped so there are no stray ", " separators. The content description is set before the click listener, so the header's "Last, it replaces the row's click listener" stays true. I update the header to mention the spoken description and the radio-style reporting.

Edge cases: a disabled row is still reported as checkable and may be checked. That is correct, because a disabled current choice is still the current choice, and the root's `setEnabled(false)` keeps it reported as disabled. If the adapter changes the selection while a row has accessibility focus, a fresh node is built on rebind, which the adapter probably triggers through its normal notify calls; that still has to be checked there. The adapter constructs this holder with `new SettingDownloadVideoQualityListItemViewHolder(view, this)` and calls `vh.bind(item)`, and both signatures stay the same.

A test should bind a selected item with label, hint and empty description. It should then assert that the root's content description is "HD, 1.2GB/h", that the node info is checkable and checked with class name `android.widget.RadioButton`, and that `thumbnailImage` is not important for accessibility. Rebinding the same holder with an unselected item whose description is "Recommended" should yield "SD, 0.6GB/h, Recommended" and checked false. Visibility of the thumbnail and title should match what they are today.

@@ -1,15 +1,20 @@
 /*
  * Shows one SettingsListItem in a download-quality row and forwards row taps to a
  * SettingsListItemSelectListener. Each bind applies the enabled state, the thumbnail's visibility
- * from the selected flag, the label and hint, and the optional description. Last, it replaces the
- * row's click listener with one bound to the current item, so recycled holders never report a
- * stale item.
+ * from the selected flag, the label and hint, the optional description, and a spoken description
+ * of the row for accessibility services. Last, it replaces the row's click listener with one bound
+ * to the current item, so recycled holders never report a stale item. Screen readers hear the row
+ * as a radio choice whose checked state follows the selected flag.
  */
 package jp.obnovio.android.adapter.holder.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +27,30 @@
      * Nullable; when null, the click handler ignores taps.
      */
     private final SettingsListItemSelectListener      listener;
+    /**
+     * Selected flag of the bound item as reported to accessibility services; kept apart from the
+     * view's own selected state so no state-list drawable in the row changes.
+     */
+    private boolean                                   checked;
 
     public SettingDownloadVideoQualityListItemViewHolder(View itemView, SettingsListItemSelectListener listener) {
 
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         this.listener = listener;
+
+        // The thumbnail only marks the selection visually; the row itself reports it as checked.
+        binding.thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -49,13 +72,40 @@
         }
     }
 
+    /**
+     * Joins the shown label, detail and title into one spoken phrase so screen readers read the row
+     * as a single choice. The title is skipped while it is GONE.
+     */
+    private CharSequence buildContentDescription() {
+
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, binding.qualityLabel.getText());
+        appendSpokenText(builder, binding.qualityDetail.getText());
+        if (binding.qualityTitle.getVisibility() == View.VISIBLE) {
+            appendSpokenText(builder, binding.qualityTitle.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder builder, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
     public void bind(SettingsListItem item) {
 
         setItemEnabled(item.isEnabled());
 
+        checked = item.isSelected();
         // Acts as the selection marker; INVISIBLE keeps its space so unselected rows keep the same
         // layout width.
-        binding.thumbnailImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        binding.thumbnailImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         binding.qualityLabel.setText(item.getLabel());
         binding.qualityDetail.setText(item.getHint());
 
@@ -69,6 +119,8 @@
             binding.qualityTitle.setVisibility(View.GONE);
         }
 
+        binding.getRoot().setContentDescription(buildContentDescription());
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
